In the map footer menu, a screen reader cannot tell which footer is currently in use. The current choice is marked only by a check icon that carries no description, so every row reads as a plain clickable label. Nothing says either that the rows are alternatives of which one applies.

Expose the menu to accessibility services as a single-choice list: each row should report whether it is the current footer, and the rows should belong together as one group. The menu should look the same, and tapping a row should still do what it does today.

Each row compares its footer with settings.mapFooter and keeps the result in selected, but that value only decides whether an Icon is drawn. The icon has contentDescription set to null, so it adds nothing to what a screen reader says. The row itself gets its behaviour from modifier.clickable, called with nothing but onClick, which announces that something can be activated and gives no role and no state. The information is computed and then reaches only people who can see the check.

The smallest remedy would be to give the icon a description. I decide against it for two reasons. It would need a translated text, and I would have to introduce a new label key whose translations live elsewhere. It would also describe only the chosen row, with no explicit statement that the others are not chosen. Compose foundation already has a modifier for this case: selectable takes the selected flag, a role and the click handler, and the platform words the state in the user's own language. Role.RadioButton fits, because exactly one footer applies at a time.

Per-row state is still not enough to convey that the rows are alternatives to one another. That is what selectableGroup is for, and it has to sit on a parent of the rows. The loop currently emits the rows straight into whatever column the caller supplies, so there is no parent in this class to attach it to. I therefore wrap the rows in a Column of their own that fills the width. The constructor and the invoke signature stay as they are, so PositionDropdown can keep passing PositionMenuContent(settings, positionMenu, vm) as its content.

With the wrapper in place, invoke reads best if it only sets up the group, and the loop moves into a private composable, FooterRows. The click handling becomes a small choose function, since selectable now takes three arguments and a nested handler with a comment inside it would bury the selected flag and the role. The handler keeps its order: it sets positionMenu.value to false first, then compares with settings.mapFooter, and calls vm.updateSettings only when the footer differs.

Take a menu whose first entry is the current footer. Today the first row gives selected as true and draws the check, but its semantics hold only the label and a click action; the second row holds the same kind of thing, so the two differ in their text alone. With the new lines the first row reports selected = true with the radio button role, the second reports selected = false with the same role, and both sit inside a selectable group. Tapping the second row still closes the menu and stores a copy with mapFooter set to that entry; tapping the first still only closes the menu.

One edge case deserves a check on a device. Some Compose versions probably do not offer the click action to accessibility services on a radio button that is already selected. A screen reader user might then be unable to close the menu by activating the current row and would dismiss it the usual way instead. I accept that, as it matches how radio choices behave elsewhere on the platform, and direct touch is unaffected because selectable still calls onClick for a selected row.

On appearance, the row keeps its full width, its 32.dp minimum height and its padding, and selectable uses the same default press indication as clickable. The extra Column adds no spacing. The one assumption is that the surrounding menu column puts no spacing between its children; a dropdown menu probably does not, but it should be confirmed in PositionDropdown. The null description on the icon now becomes deliberate, since describing it as well would announce the choice twice, and a short comment there records that.

A Compose UI test should pin down that exactly one row is selected and that it is the one matching settings.mapFooter, that every row has the radio button role, and that the rows share a parent marked as a selectable group. It should also tap a different row and check that the menu state turns false and the new footer is stored, then tap the current row and check that the menu closes without any call to updateSettings.

@@ -2,17 +2,20 @@
  * Builds the rows of the map footer menu, one per MapFooter entry in declaration order. Each row
  * shows the entry's translated label and a check icon when it equals the current setting. Tapping
  * a row closes the menu through the shared boolean state and, only for a different choice, asks
- * the view model to store a settings copy holding the new footer.
+ * the view model to store a settings copy holding the new footer. For accessibility services the
+ * rows form one single-choice group, in which each row reports whether it is the current setting.
  */
 package app.veltaza.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.AppSettings
@@ -36,21 +40,35 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The group needs a parent of its own; it marks the rows as alternatives to one another.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            FooterRows()
+        }
+    }
+
+    private fun choose(footer: MapFooter) {
+        positionMenu.value = false
+        if (footer != settings.mapFooter) {
+            // updateSettings gets a transform from the old settings to the new ones; copy keeps
+            // every other field as it was.
+            vm.updateSettings({
+                it.copy(mapFooter = footer)
+            })
+        }
+    }
+
+    @Composable
+    private fun FooterRows() {
         for (footer  in  MapFooter.entries) {
             val selected = footer == settings.mapFooter
             val modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp)
-            val clickableModifier = modifier.clickable(onClick = {
-                positionMenu.value = false
-                if (footer != settings.mapFooter) {
-                    // updateSettings gets a transform from the old settings to the new ones; copy
-                    // keeps every other field as it was.
-                    vm.updateSettings({
-                        it.copy(mapFooter = footer)
-                    })
-                }
-            })
+            val selectableModifier = modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { choose(footer) },
+            )
             Row(
-                modifier = clickableModifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                modifier = selectableModifier.padding(horizontal = 12.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -60,6 +78,7 @@
                 if (selected) {
                     Icon(
                         imageVector=Icons.Outlined.Check,
+                        // The row already reports its selected state; a text here would repeat it.
                         contentDescription=null,
                     )
                 }
